A spreadsheet download reports only its end: the handler hears what 0 with the saved path, or what 2 on failure. On a slow link with a large export, the screen has nothing to show in between. Let a screen ask for the download percentage as the response arrives, under a message code it passes as an extra last argument to downloadExcel, with the percentage in arg1. A negative code asks for none, and when the response size is unknown no percentage is sent. Existing three-argument calls must behave as they do today, with no new messages.

The handler passed to downloadExcel learns one thing, the outcome: what 0 with the path, or an empty what 2. Between the call, which returns at once, and that single message there is silence. The response is read whole by getBytesInputStream and then handed to writeToFile in one nested expression, so there is no point at which the code could say how far it has come. For a large export on a slow connection, a screen can only show something indeterminate.

The need is therefore a count taken while the read is under way. The simplest thought is a copy loop of my own in the Runnable, with a counter beside it. That would replace getBytesInputStream, whose buffer handling I would then be duplicating. Since it already accepts an InputStream, I can instead give it a stream that counts what passes through. A small FilterInputStream subclass does that, and both helper calls stay as they are.

The reporting has to be opt-in. ExcelListActivity and ImportListActivity both call the three-argument form with their own mHandler, and I do not know how those handlers treat a code they have never received; a default branch could take it for a failure. So the three-argument method stays with the same signature and passes a negative code to a four-argument one, meaning no progress. A new fixed code such as 1 sent to everybody would be shorter, but it would impose a message on screens that never asked for it.

Letting the caller choose the code also avoids clashing with whatever other codes its handler uses. The two outcome codes, 0 and 2, are already taken, so a caller who passes one of those could not tell progress from the result. I state that in the Javadoc rather than reject it at run time, because it is a fixed choice made once when the screen is written.

A percentage needs a total, and getContentLength gives it, or -1 when the size is not known. In that case any figure would be invented, so I leave the stream unwrapped and send nothing; the screen keeps its indeterminate look until the outcome arrives. The same condition covers a total of zero, which would otherwise be a division by zero, and a null mHandler, which the success branch already allows for.

The platform may decompress a response transparently, so the bytes read can in principle exceed the length the server announced. I cap the value at 100 for that reason. The count is a long and is multiplied by 100 before the division, so a file of tens of megabytes does not overflow, as an int product would from roughly 21 million bytes on.

Sending a message on every read would flood the main looper, as a file of a few megabytes can take thousands of reads. The wrapper remembers the last percentage and sends only when it grows. Since it starts from 0, one download produces at most 100 progress messages, and a value is never repeated or taken back. The wrapper overrides the single-byte read and the ranged read; the read that takes only an array goes through the ranged one in FilterInputStream, so nothing is counted twice. End of stream returns -1 and is not counted.

Take a response of 2000 bytes that arrives in reads of 500, with progress code 5. Under the present lines the handler gets only what 0 at the end. Under the new ones it gets what 5 with arg1 25, 50, 75 and 100, and then what 0. With 2000000 bytes in reads of 1024, the first 19 reads stay at 0 percent and send nothing; the twentieth brings the count to 20480 and sends 1. A three-argument call for either response still yields the outcome message alone.

Order needs a moment of thought. Progress is sent from the same pool thread that later sends the outcome, through the same handler, so the outcome is queued after every progress message. A value of 100 means the bytes have been read, not that the file is on disk, because writeToFile runs afterwards. A screen should wait for what 0 before it calls the file saved, and must expect what 2 even after some progress. The direct is.close() call stays on the underlying stream, and closing the wrapper would only pass through to it, so the handling of the stream does not change.

A test should feed the wrapper a stream of known length and check the sequence of arg1 values, including a declared total smaller than the real data, which has to stop at 100. It should also pin down that a negative code and an unknown length each yield only the outcome message, and that the bytes written are the same with and without progress. The opening comment of the file describes the messages a handler can receive, so it gains the new one.

@@ -1,7 +1,8 @@
 /*
  * Downloads a file over HTTP on the application's cached thread pool and saves it to the public
  * Downloads directory. The outcome is reported to the given Handler as what 0 with the saved path,
- * or as an empty what 2 on any failure. getExCel separately maps a numeric import type to its
+ * or as an empty what 2 on any failure. On request the percentage read so far is sent as well,
+ * under a what chosen by the caller. getExCel separately maps a numeric import type to its
  * display label.
  */
 package cn.dradafen.www.view.uploadexcel;
@@ -16,6 +17,7 @@
 import cn.dradafen.www.utils.ToolFile;
 
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -26,7 +28,17 @@
     /**
      * 文件下载
      */
-    public static void downloadExcel(final String downloadurl, final String filename, final Handler mHandler) {
+    public static void downloadExcel(String downloadurl, String filename, Handler mHandler) {
+        downloadExcel(downloadurl, filename, mHandler, -1);
+    }
+
+    /**
+     * 文件下载,同时报告下载进度
+     *
+     * @param  progressWhat  进度消息的what,arg1为百分比(1-100);负数表示不报告进度。
+     *                       0和2已用于下载结果,不要使用。文件大小未知时不发送进度
+     */
+    public static void downloadExcel(final String downloadurl, final String filename, final Handler mHandler, final int progressWhat) {
         // Returns at once; the download and all Handler messages happen on a pool thread.
         MyApplication.getInstance().cachedThreadPool.execute(new Runnable() {
             @Override
@@ -76,8 +88,15 @@
                     if (!isInsideDir(dir, filePath)) {
                         throw new IOException("Invalid file name: " + filename);
                     }
+                    // Without a known length there is no percentage to report, so the stream is
+                    // then read as it is.
+                    InputStream source = is;
+                    int total = conn.getContentLength();
+                    if (mHandler != null && progressWhat >= 0 && total > 0) {
+                        source = new ProgressInputStream(is, total, mHandler, progressWhat);
+                    }
                     // The whole response is read into memory before being written to filePath.
-                    LruImageLoaderUtils.writeToFile(LruImageLoaderUtils.getBytesInputStream(is), filePath);
+                    LruImageLoaderUtils.writeToFile(LruImageLoaderUtils.getBytesInputStream(source), filePath);
                     is.close();
                     if (mHandler != null) {
                         Message message = new Message();
@@ -163,4 +182,53 @@
         }
         return  typename;
     }
+
+    /**
+     * Counts the bytes read through it and sends the percentage of total to the handler each time
+     * it grows. The value is capped at 100, as decompressed data can exceed the announced length.
+     */
+    private static class ProgressInputStream extends FilterInputStream {
+        private final long total;
+        private final Handler handler;
+        private final int what;
+        private long count = 0;
+        private int lastPercent = 0;
+
+        ProgressInputStream(InputStream in, long total, Handler handler, int what) {
+            super(in);
+            this.total = total;
+            this.handler = handler;
+            this.what = what;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) {
+                report(1);
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int n = super.read(buffer, offset, length);
+            if (n > 0) {
+                report(n);
+            }
+            return n;
+        }
+
+        private void report(int n) {
+            count += n;
+            int percent = (int) Math.min(100, count * 100 / total);
+            if (percent > lastPercent) {
+                lastPercent = percent;
+                Message message = new Message();
+                message.what = what;
+                message.arg1 = percent;
+                handler.sendMessage(message);
+            }
+        }
+    }
 }
